Some upgrade events never reach the shared currentRef holder. A top-level "intent" counts only in exact lower case, while the one inside "result" counts in any case. A "result" that is a list of objects, or JSON text instead of an object, is passed over entirely, so the holder keeps an older event or none.

Recognise an upgrade in any letter case at both levels, and in a "result" that is an object, a list containing one, or JSON text of either. Text that is not JSON must simply not match. Store the whole event as received, and keep passing every event to GarmentRule as now.

invoke has two jobs: decide whether an event marks an upgrade and, if so, put it in $currentRef$delegate, then launch GarmentRule with the event regardless. The second job is fine. The first is where events get lost, because the decision is made by two separate checks that do not agree with each other and that know only one form of "result".

The first disagreement is letter case. The top-level value goes through StringUtils2.textEquals against "upgrade", while the value inside "result" goes through equalsIgnoreCase, and a comment there points out that the nested check ignores case. I take textEquals to be an exact comparison, which is what that comment implies. Nothing in these lines gives a reason for the outer level to be stricter, and a sender that varies its capitals would probably do so at either level.

The second gap is the form of "result". optJSONObject returns null for anything that is not an object, and the existing comment says plainly that currentRef is then left unchanged. A list of results, or a result that arrives as a string holding JSON, therefore counts as no upgrade even when the word is right there inside it. Handlers for tool-style events probably meet both forms sooner or later, since a call can yield several results and results are often carried as text.

Take {"intent":"Upgrade"}. Today the exact comparison fails, there is no "result", res is null and the holder keeps whatever it had. With the new check the value is compared without regard to case, so this event is stored. An event of {"intent":"upgrade"} is stored both before and after, and {"result":{"intent":"UPGRADE"}} is as well, because the nested comparison already accepts it.

Now take {"result":[{"intent":"lookup"},{"intent":"upgrade"}]}. Today optJSONObject("result") gives null and the event is skipped. In the new code the array is walked: item 0 does not match, item 1 does, and the event is stored. The same goes for a "result" whose value is the string {"intent":"upgrade"}: it is skipped now, and afterwards it is parsed into an object whose intent matches.

I could keep the if/else in invoke and add more branches to it, but that would mean a third and fourth copy of the comparison and of the write to the holder, and the copies drifting apart is exactly how the case rule became inconsistent. I prefer one question, marksUpgrade, answered by small private static helpers, with a single hasUpgradeIntent doing every comparison. invoke then has one condition and one write. The key names and the word itself become constants for the same reason, and the StringUtils2 import goes because nothing needs it any longer.

What gets stored needs care. It is tempting to store a tidied event, with the text already parsed or the matching list item pulled out, but the holder is shared with whoever built the handler and today it receives the event itself. I keep that: element is always ev, untouched. Code that reads the holder already has to cope with an event that matched at the top level and carries no "result" at all. Whether any reader assumes that a "result" which is present must be an object still has to be checked, because lists and strings, which today can turn up there only beside a matching top-level "intent", can now turn up there without one.

For the text form I use JSONTokener.nextValue, since it returns an object or an array depending on what the text holds, where the JSONObject constructor would accept only the former. It throws JSONException on broken or empty text. I catch that in parseResult and return null, because an ordinary sentence in "result" is a legitimate value and must not stop the event from reaching the launch. On Android a bare word comes back from the tokener as a plain String, which is neither an object nor an array, so it ends as no match too.

The remaining odd inputs fall out of the same structure. A missing "result" makes opt return null, and a JSON null is its own marker object; both fail the instanceof tests. List items that are numbers or strings give null from optJSONObject(i), which hasUpgradeIntent accepts and answers with false. I look one level into a list and no deeper, and text that decodes to another string is not decoded again. Going further would mean guessing at forms that have no evident need, and would make false matches more likely.

There is a small cost: a string "result" is now parsed on the thread that calls invoke, before the launch. The top-level check comes first and short-circuits, so parsing happens only when the event's own intent does not match and "result" really is a string. Moving the check into a coroutine would avoid even that, but it would also change the order: today the holder is written before GarmentRule is launched, and I want that to stay true.

The other visible consequence is that more events qualify, and each one that does replaces the previous one in the holder. That is the existing rule applied to events that should have counted all along, not a new rule. The launch keeps its arguments and still runs for every event, matched or not. The comment at the top of the file speaks of the "result" object only, and the one on the holder field does not mention "result" at all, so they need to describe the wider set of forms and say that the event is kept whole.

Tests should pin down the holder after one call for each form: mixed case at the top level, an object, a list with the match in second place, and JSON text of an object and of a list. In each case the stored value should be the same instance that was passed in. The negative side matters just as much: plain prose, an empty string, truncated JSON, an empty list and a list of bare strings should leave an earlier stored event in place, throw nothing, and still lead to a launch.

@@ -1,6 +1,7 @@
 /*
- * Handles one JSON event. If its "intent", or the "intent" of its "result" object, marks an
- * upgrade, the event is stored in the shared currentRef holder, replacing any earlier one. Every
+ * Handles one JSON event. If its "intent", or an "intent" in its "result", marks an upgrade in any
+ * letter case, the event is stored in the shared currentRef holder, replacing any earlier one. The
+ * "result" may be an object, a list of objects, or JSON text holding either of these. Every
  * event, matched or not, is then passed to a GarmentRule coroutine launched in the captured scope
  * along with the other captured values. The ItemRef and BooleanRef holders are shared by reference
  * with whoever built the handler, so writes made through them here are seen there.
@@ -20,15 +21,22 @@
 import app.speech.VoiceSession;
 import app.state.CountdownState;
 import app.state.MutableState;
-import app.text.StringUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Set;
 
 public final class UpgradeEventHandler implements Function1 {
+    private static final String INTENT_KEY = "intent";
+    private static final String RESULT_KEY = "result";
+    private static final String UPGRADE_INTENT = "upgrade";
+
     /**
      * Holds the latest upgrade event; invoke writes it here, and it is not passed to GarmentRule.
+     * The event is kept whole, so its result may be an object, a list or text.
      */
     public final ItemRef $currentRef$delegate;
     /**
@@ -89,26 +97,52 @@
     public final Object invoke(Object obj) {
         JSONObject ev = (JSONObject) obj;
         Intrinsics.checkNotNullParameter("ev", ev);
-        // org.json's optString gives "" for a missing key, so an event without a top-level intent
-        // falls through to the nested check.
-        if (StringUtils2.textEquals(ev.optString("intent"), "upgrade")) {
-            ItemRef itemRef = this.$currentRef$delegate;
-            itemRef.element = ev;
-        } else {
-            // optJSONObject gives null when "result" is absent or is not an object, which leaves
-            // currentRef unchanged.
-            JSONObject res = ev.optJSONObject("result");
-            if (res != null) {
-                String str = res.optString("intent");
-                // This nested check ignores case.
-                if (str != null && str.equalsIgnoreCase("upgrade")) {
-                    this.$currentRef$delegate.element = ev;
-                }
-            }
+        // An event that does not mark an upgrade leaves currentRef unchanged.
+        if (marksUpgrade(ev)) {
+            this.$currentRef$delegate.element = ev;
         }
         // GarmentRule gets the captured values in field order, with ev inserted after
         // currentSkinScoreVal; currentRef and context are left out.
         CoroutineBuilderKt.launch(this.$context, null, null, new GarmentRule(this.$speak, this.$overallVal, this.$triggeredRef, this.$currentSkinScoreVal, ev, this.$callbackRef$delegate, this.$uiState, this.$isOnline, this.schedule, this.$statusPatch$delegate, this.$walletInterface$delegate, this.$message, this.$walletRef$delegate, this.$state, this.$handledRef, this.$tools, this.$err, this.$visibleSeconds$delegate, this.$webInterface$delegate, this.$webViewRef$delegate, this.$webViewReady$delegate, null), 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The result is looked at, and parsed if it is text, only when the event's own intent does not
+     * match.
+     */
+    private static boolean marksUpgrade(JSONObject ev) {
+        return hasUpgradeIntent(ev) || resultMarksUpgrade(ev.opt(RESULT_KEY));
+    }
+
+    private static boolean resultMarksUpgrade(Object result) {
+        Object value = result instanceof String ? parseResult((String) result) : result;
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject gives null for an item that is not an object.
+                if (hasUpgradeIntent(items.optJSONObject(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value instanceof JSONObject && hasUpgradeIntent((JSONObject) value);
+    }
+
+    /**
+     * Plain prose is a legitimate result, so text that is not JSON gives null and is no error.
+     */
+    private static Object parseResult(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUpgradeIntent(JSONObject source) {
+        // org.json's optString gives "" for a missing key, which never matches.
+        return source != null && UPGRADE_INTENT.equalsIgnoreCase(source.optString(INTENT_KEY));
+    }
 }
